The note filter built by LoadLayerMarks picks up marks that do not belong to the Bible text. Strokes count only for books 1 to 999, but images and texts also let through books below 1, and highlights and notes accept any book at all. A note whose verse numbers do not fit the three digits a verse key allows also marks verses in a neighbouring chapter as having notes. All five sources should follow the book range that strokes use, and a note should only ever mark verses of its own chapter. Ordinary notes must give the same keys as today.

The filter is built from five tables, and each query decides for itself which books count. The strokes query asks for `book BETWEEN 1 AND 999`. The images and texts queries ask only for `book < 1000`, so a row with book 0 or a negative book passes. The highlights query checks only `version = ?`, and the notes query has no WHERE clause at all. The strokes condition is the strictest and the only one that states both ends, so I take it as the intended range. Rows outside it are probably content that is not tied to a Bible passage.

The second fault is in the note keys. A key is book * 1000000 + chapter * 1000 + verse, which leaves three decimal digits for the verse. The loop runs from `verseStart` to the larger of `verseStart` and `end_verse`, and nothing holds either value within those three digits. Once `v` reaches 1000, the sum carries into the chapter part, and the key is identical to that of a verse in the next chapter. A negative start goes wrong the other way and lands in the previous chapter.

Take a note on book 43, chapter 3, verse 5 with `end_verse` 1200. Today it adds 43003005 up to 43004200, so chapter 4 looks annotated from verse 0 to verse 200. With the end capped at 999, the same note adds 43003005 to 43003999 and stops inside chapter 3. Similarly, an image row with book 0 satisfies `book < 1000` today and reaches the filter, while a stroke row with book 0 does not. With the shared condition, both are left out. A highlight with book 1001 in the current version also gets through today and is rejected afterwards.

For the books, I could simply write the strokes condition into the other four queries. But the conditions differ now because each query carries its own, so I prefer to define the range once as a constant and have all five queries refer to it. The strokes SQL keeps exactly the same text after substitution. I filter in SQL instead of checking the book while walking the note rows, because the other tables are already filtered that way and unwanted rows then never leave the database.

For the verses, widening the key to make room for larger numbers would be the wrong repair. Whatever consumes the note keys probably computes them with the same formula, so a new layout would break the lookup. Capping the range keeps the layout intact. The order of the operations matters here: I take the maximum of start and end first, then the minimum with 999. A start of 1005 then gets an end of 999, and the loop does not run. If I capped `end_verse` before taking the maximum, the start of 1005 would win again and still produce a key in the next chapter.

At the lower end, the loop starts at 0, not 1. Verse 0 already gives a valid key such as 43003000 today, and I have no reason to drop it. A note with start and end both -1 yields 43002999 today and nothing afterwards. The rule that an end below the start still covers the start verse is unaffected: verse 5 with end 0 still adds only verse 5. The cap also settles an extreme case. If `end_verse` is the largest Int, `v <= verseEnd` can never be false today, because `v` overflows before it could exceed the limit.

A test should pin down verses 5 to 7 of book 43, chapter 3 giving exactly three keys, the end of 1200 stopping at 43003999, and starts of 1005 and -1 with matching ends giving no key. It should also put rows with books 0, 1, 999 and 1000 into each table and expect only 1 and 999 to count. What still has to be checked is that no screen relies on this filter for books of 1000 and above.

@@ -18,18 +18,18 @@
         // texts are read for all versions.
         val strokes = BibleIndex.layerMarks(
             db,
-            "SELECT DISTINCT book, chapter, verse, layer_id FROM strokes WHERE (region != 0 OR version = ?) AND book BETWEEN 1 AND 999",
+            "SELECT DISTINCT book, chapter, verse, layer_id FROM strokes WHERE (region != 0 OR version = ?) AND $BIBLE_BOOKS",
             version2, false
         )
         val images = BibleIndex.layerMarks(
             db,
-            "SELECT DISTINCT book, chapter, verse, layer_id FROM images WHERE book < 1000",
+            "SELECT DISTINCT book, chapter, verse, layer_id FROM images WHERE $BIBLE_BOOKS",
             emptyArray<String>(), false
         )
         val images2 = images + strokes
         val texts = BibleIndex.layerMarks(
             db,
-            "SELECT DISTINCT book, chapter, verse, layer_id FROM texts WHERE book < 1000",
+            "SELECT DISTINCT book, chapter, verse, layer_id FROM texts WHERE $BIBLE_BOOKS",
             emptyArray<String>(), false
         )
         val texts2 = texts + images2
@@ -37,12 +37,17 @@
         // other three queries.
         val highlights = BibleIndex.layerMarks(
             db,
-            "SELECT book, chapter, start_off, layer_id FROM highlights WHERE version = ?",
+            "SELECT book, chapter, start_off, layer_id FROM highlights WHERE version = ? AND $BIBLE_BOOKS",
             args, true
         )
         val highlights2 = highlights + texts2
-        val cursor = viewModel.bibleIndex.database().query("SELECT book, chapter, verse, end_verse FROM notes", null)
-        // Every verse a note covers, keyed as book * 1000000 + chapter * 1000 + verse.
+        val cursor = viewModel.bibleIndex.database().query(
+            "SELECT book, chapter, verse, end_verse FROM notes WHERE $BIBLE_BOOKS",
+            null
+        )
+        // Every verse a note covers, keyed as book * 1000000 + chapter * 1000 + verse. The key has
+        // room for verses 0 to MAX_VERSE; any other number would read as a verse of another
+        // chapter.
         val noteKeys = cursor.use {
             buildSet {
                 val rows: Cursor = cursor.cursor
@@ -50,9 +55,11 @@
                     val verseStart = rows.getInt(2)
                     // A note whose end_verse is below its start still covers its start verse; for
                     // example, verse 5 with end 0 adds only verse 5. Verses 5 to 7 of book 43,
-                    // chapter 3 add 43003005, 43003006 and 43003007.
-                    val verseEnd = Math.max(verseStart, rows.getInt(3))
-                    var v = verseStart
+                    // chapter 3 add 43003005, 43003006 and 43003007. The range is cut to what the
+                    // key can hold: verse 5 with end 1200 stops at 43003999, and a note that lies
+                    // wholly outside 0 to MAX_VERSE adds nothing.
+                    val verseEnd = Math.min(Math.max(verseStart, rows.getInt(3)), MAX_VERSE)
+                    var v = Math.max(verseStart, 0)
                     while (v <= verseEnd) {
                         add(rows.getInt(1) * 1000 + rows.getInt(0) * 1000000 + v)
                         v++
@@ -62,4 +69,12 @@
         }
         return NoteFilter(highlights2, noteKeys)
     }
+
+    private companion object {
+        // SQL condition shared by all queries, so that every table counts the same books.
+        const val BIBLE_BOOKS = "book BETWEEN 1 AND 999"
+
+        // Highest verse that fits in the last three digits of a verse key.
+        const val MAX_VERSE = 999
+    }
 }
